During playback the recorder screen's timer sits still at the clip's full length, so the user cannot tell how far playback has got. A recording with a duration limit gives no hint that the limit is close. The timer should follow the playback position, with the clip length beside it while playing. Tapping the timer should switch between elapsed and remaining time, shown with a leading minus, whenever a total is known, and that choice should survive recreation of the screen. The last ten seconds of a limited recording should stand out in red, except when the limit itself is ten seconds or less.

The timer text comes from updateTime, which has two cases. When the recorder is in RECORDING_STATE it shows recorder.progress(); in every other state it shows recorder.sampleLength(). Playback falls into the second case, so even a refresh during playback would draw the same full length each time.

There is a second cause on top of that one. The PLAYING_STATE branch of onStateChanged takes the wake lock and sets the button icon, and nothing there starts the refresh loop. The same assumption sits in onResume, which restarts the loop only when the state is RECORDING_STATE. Both the value and the ticking have to change, because either one alone leaves the display still.

For the position itself, the obvious candidate is recorder.progress(). This screen relies on it only while recording, and whether it means anything during playback would have to be checked in Recorder. I prefer not to rest the feature on that. A small clock owned by the screen, started when PLAYING_STATE is reported, gives the position from facts this class already receives. Playback here only starts and stops, with no seeking, so time since the start is a fair measure of position.

The clock reads SystemClock.uptimeMillis(), the time base that Handler uses for delayed posts. That lets the next refresh be aimed exactly at the next whole second. With a flat delay of 1,000 ms, each run would land slightly later than the last, and sooner or later a second would be skipped on screen. Recording keeps its flat 1,000 ms interval, since its value comes from the recorder and not from this clock.

The position has to be capped at the clip length. sampleLength() is a whole number of seconds, so the audio probably runs a fraction past it, and the player may need a moment before it reports idle. Taking the smaller of elapsed seconds and length means a 5 second clip never shows 6. Once the recorder goes idle, stopUpdating clears the queue and draws the stored length again.

A worked example helps. Take a clip of 75 seconds, 12.3 seconds into playback. Under the present lines the timer still holds what was drawn at the last idle state, so the format string has received minutes 1 and seconds 15. Under the new lines the position is 12, giving minutes 0 and seconds 12, and the next refresh is due in 700 ms. With remaining time chosen, the timer shows 63 seconds, that is minutes 1 and seconds 3, behind a minus sign.

The second label needs a meaning that holds in each state. Today it is filled once in onCreate with maxDuration and hidden when there is no limit. Next to a moving playback position, the useful total is the clip length, so I let the label show the length while playing and the limit otherwise. With no limit, it appears for the duration of playback and goes away again when the recorder is idle. When the screen is first created the recorder is normally idle, so the label starts out as it does now.

Switching to remaining time belongs on the timer itself. A separate button would need a new layout element and an icon, while a tap on the number is a familiar gesture and keeps the work inside this class. The minus sign tells the two readings apart without any new text resource. Remaining time only exists when something is running and a total is known, so a tap while idle, or during a recording with no limit, does nothing. Otherwise the user could flip a hidden setting and be surprised by it later.

The chosen reading should not vanish on rotation, so it goes into the saved instance state beside what the recorder writes. The key carries the same package-style prefix as the intent extras, which makes a clash with the recorder's own keys unlikely. When the key is absent the value falls back to false, meaning elapsed time, which is what users see today.

For the approaching limit I use colour, because it reaches the user whichever reading is selected. Take a limit of 60 seconds and a progress of 50. Today the timer shows minutes 0 and seconds 50 in its ordinary colour, the same as at 20. With the new lines it shows the same digits in red, since 60 minus 50 is not more than 10; at 49 it is still in the normal colour. Limits of ten seconds or less never trigger it, as the whole recording would be red and the signal would mean nothing.

Going back to the normal colour needs care. I keep the ColorStateList the timer has after the layout is set and restore that, so any theme or state-dependent colour survives. Since updateTime decides the colour on every draw, the final draw on idle clears the red without a separate reset step.

With more callers of startUpdating, two loops at once become a more realistic risk. If a state change arrives while the screen is paused, the loop is started then, and onResume starts it again; two copies of updater would keep reposting themselves. Removing any pending updater before posting makes a repeated start harmless. It still posts with no delay, so the first reading of a playback is drawn right away, at position 0.

Pausing deserves a thought as well. onPause clears the queue and draws the time once, so during playback it now leaves the current position on screen. If playback is still going on return, onResume restarts the loop, and because the clock counts from the start of playback and not from ticks, the next draw is already correct. No extra bookkeeping is needed for the gap.

Tests should pin the arithmetic and the transitions. With a controlled clock, a 75 second clip should read 0, then 12 at 12.3 seconds, and never more than 75. Going idle should restore the stored length, the limit label and the normal colour. A recording limited to 60 should turn red at 50 and not at 49, and one limited to 10 should never do so. A tap should change the reading while playing and do nothing while idle, and the choice should come back after recreation.

@@ -11,11 +11,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +33,21 @@
 
     private static final String TAG = NewSoundRecorderActivity.class.getSimpleName();
 
+    /**
+     * Saved state key for the choice between elapsed and remaining time.
+     */
+    private static final String SHOW_REMAINING_KEY = "com.solrafen.snappii.soundrecorder.SHOW_REMAINING";
+    /**
+     * Milliseconds between two timer refreshes while recording.
+     */
+    private static final long UPDATE_INTERVAL = 1_000;
+    /**
+     * A limited recording is highlighted once this many seconds or fewer are left. Limits that are
+     * not longer than this are never highlighted.
+     */
+    private static final int LIMIT_WARNING_SECONDS = 10;
+    private static final int LIMIT_WARNING_COLOR = Color.RED;
+
 
     /**
      * Limit read from the intent, 0 meaning none; it is passed to the Recorder and, when positive,
@@ -56,17 +74,33 @@
 
     private String timeFormat;
 
+    /**
+     * The timer's own text colors, put back whenever the limit warning does not apply.
+     */
+    private ColorStateList timerColors;
+    /**
+     * Whether the timer counts down to the total instead of up from zero. It only has an effect
+     * while hasRemainingTime is true.
+     */
+    private boolean showRemaining = false;
+
+    private final PlaybackClock playbackClock = new PlaybackClock();
+
     private Handler handler = new Handler();
     /**
-     * Refreshes the timer and reposts itself every second, until stopUpdating clears the handler's
-     * queue.
+     * Refreshes the timer and reposts itself, until stopUpdating clears the handler's queue. While
+     * recording it runs every UPDATE_INTERVAL; while playing it aims at the next whole second of
+     * the playback position, so that late runs do not add up and skip a second.
      */
     private Runnable updater = new Runnable() {
 
         @Override
         public void run() {
             updateTime();
-            handler.postDelayed(this, 1_000);
+            final long delay = recorder.state() == Recorder.PLAYING_STATE
+                    ? playbackClock.untilNextSecond()
+                    : UPDATE_INTERVAL;
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -97,6 +131,7 @@
         // On recreation the state written in onSaveInstanceState is reapplied to the newly
         // configured Recorder.
         if (icycle != null) {
+            showRemaining = icycle.getBoolean(SHOW_REMAINING_KEY, false);
             recorder.restoreState(icycle);
         }
         recordButton = findViewById(R.id.recordButton);
@@ -128,12 +163,27 @@
             }
         });
 
+        timerColors = timer.getTextColors();
+        timer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleRemaining();
+            }
+        });
+
         visualizer.attachRecorder(recorder);
-        if (maxDuration > 0) {
-            setTimeToView(maxDurationView, maxDuration);
-            maxDurationView.setVisibility(View.VISIBLE);
-        } else {
-            maxDurationView.setVisibility(View.GONE);
+        updateTotalView();
+    }
+
+    /**
+     * Switches the timer between elapsed and remaining time. A tap is ignored when there is no
+     * remaining time to show, so that it never changes the choice without a visible effect.
+     */
+    private void toggleRemaining() {
+        if (hasRemainingTime(recorder.state())) {
+            showRemaining = !showRemaining;
+            updateTime();
         }
     }
 
@@ -208,9 +258,11 @@
     }
 
     /**
-     * Posting with no delay refreshes the timer at once, after which updater repeats every second.
+     * Posting with no delay refreshes the timer at once, after which updater keeps reposting
+     * itself. A pending run is dropped first, so starting twice does not leave two loops behind.
      */
     private boolean startUpdating() {
+        handler.removeCallbacks(updater);
         return handler.post(updater);
     }
 
@@ -224,8 +276,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause stops the refresh, so it is restarted only if recording is still in progress.
-        if (recorder != null && recorder.state() == Recorder.RECORDING_STATE) {
+        // onPause stops the refresh, so it is restarted only if recording or playback is still in
+        // progress.
+        if (recorder != null && isTimeRunning(recorder.state())) {
             startUpdating();
         }
     }
@@ -235,14 +288,15 @@
         super.onSaveInstanceState(outState);
         // Saves the Recorder state that restoreState reads back in onCreate.
         recorder.saveState(outState);
+        outState.putBoolean(SHOW_REMAINING_KEY, showRemaining);
     }
 
     @Override
     public void onStateChanged(int state) {
         // Button icon states are 0 mic, 1 pause, 2 play. Idle frees the wake lock if held and
         // shows mic when nothing is recorded or play when a sample exists; playing and recording
-        // both take the wake lock and show pause, and only recording starts the timer and hides
-        // done and reset.
+        // both take the wake lock, show pause and start the timer, playing with a freshly started
+        // playback clock, and only recording hides done and reset.
         switch (state) {
             case Recorder.IDLE_STATE:
                 if (mWakeLock.isHeld()) {
@@ -254,6 +308,8 @@
                 stopUpdating();
                 break;
             case Recorder.PLAYING_STATE:
+                playbackClock.start();
+                startUpdating();
                 mWakeLock.acquire();
                 setRecordButtonState(1);
                 break;
@@ -294,9 +350,21 @@
     }
 
     private void setTimeToView(TextView v, int time) {
+        final CharSequence text = formatTime(time);
+        v.setText(text);
+    }
+
+    /**
+     * The leading minus tells remaining time apart from elapsed time.
+     */
+    private void setRemainingTimeToView(TextView v, int time) {
+        final CharSequence text = "-" + formatTime(time);
+        v.setText(text);
+    }
+
+    private String formatTime(int time) {
         // For a time of 125 the format string receives minutes 2 and seconds 5.
-        final CharSequence text = String.format(timeFormat, time / 60, time % 60);
-        v.setText(text);
+        return String.format(timeFormat, time / 60, time % 60);
     }
 
     private void stopUpdating() {
@@ -307,11 +375,103 @@
     }
 
     private void updateTime() {
-        // While recording the live progress is shown; in other states the stored sample length, so
-        // after stopping the timer shows the clip's length.
-        final int time = recorder.state() == Recorder.RECORDING_STATE
-                ? recorder.progress()
-                : recorder.sampleLength();
-        setTimeToView(timer, time);
+        final int state = recorder.state();
+        final int elapsed = elapsedTime(state);
+        if (showRemaining && hasRemainingTime(state)) {
+            setRemainingTimeToView(timer, Math.max(0, totalTime(state) - elapsed));
+        } else {
+            setTimeToView(timer, elapsed);
+        }
+        if (isLimitNear(state, elapsed)) {
+            timer.setTextColor(LIMIT_WARNING_COLOR);
+        } else {
+            timer.setTextColor(timerColors);
+        }
+        updateTotalView();
+    }
+
+    /**
+     * Shows the total that belongs to the current state, or hides the view when there is none.
+     */
+    private void updateTotalView() {
+        final int total = totalTime(recorder.state());
+        if (total > 0) {
+            setTimeToView(maxDurationView, total);
+            maxDurationView.setVisibility(View.VISIBLE);
+        } else {
+            maxDurationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The live progress while recording and the playback position while playing; in other states
+     * the stored sample length, so after stopping the timer shows the clip's length.
+     */
+    private int elapsedTime(int state) {
+        switch (state) {
+            case Recorder.RECORDING_STATE:
+                return recorder.progress();
+            case Recorder.PLAYING_STATE:
+                return playbackClock.position(recorder.sampleLength());
+            default:
+                return recorder.sampleLength();
+        }
+    }
+
+    /**
+     * The clip's length while playing, otherwise the duration limit, where 0 means no limit.
+     */
+    private int totalTime(int state) {
+        return state == Recorder.PLAYING_STATE ? recorder.sampleLength() : maxDuration;
+    }
+
+    private boolean isTimeRunning(int state) {
+        return state == Recorder.RECORDING_STATE || state == Recorder.PLAYING_STATE;
+    }
+
+    /**
+     * False when idle and for a recording without a limit, as neither has anything to count down
+     * to.
+     */
+    private boolean hasRemainingTime(int state) {
+        return isTimeRunning(state) && totalTime(state) > 0;
+    }
+
+    private boolean isLimitNear(int state, int elapsed) {
+        // With a limit of 60 this holds from 50 seconds on.
+        return state == Recorder.RECORDING_STATE
+                && maxDuration > LIMIT_WARNING_SECONDS
+                && maxDuration - elapsed <= LIMIT_WARNING_SECONDS;
+    }
+
+    /**
+     * Measures the playback position as the time since playback was reported to have started. It
+     * uses the uptime clock, the same one the Handler schedules delayed runs by.
+     */
+    private static class PlaybackClock {
+
+        private long startedAt;
+
+        void start() {
+            startedAt = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Whole seconds played so far, never more than the given clip length in seconds.
+         */
+        int position(int length) {
+            return (int)Math.min(elapsedMillis() / 1_000, length);
+        }
+
+        /**
+         * Milliseconds until the position moves on to its next whole second, from 1 to 1000.
+         */
+        long untilNextSecond() {
+            return 1_000 - elapsedMillis() % 1_000;
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.uptimeMillis() - startedAt;
+        }
     }
 }
